A schedule entry holds its chosen days, start and end time and on/off flag, but it can only hand those values back one by one. Code that wants to know whether an entry is in force at a given moment has to work that out itself, and ranges running past midnight are easy to get wrong. Let an entry answer this for any calendar moment. It must be on, with the start minute included and the end minute excluded. An end earlier than the start runs into the next day and belongs to the day it started. Equal start and end cover nothing. Existing accessors and stored values stay unchanged.

The class is a plain holder. The start and end are kept as separate hour and minute numbers, the days sit in a week array, and the switch is an int that defaults to 1. Each has a getter that returns the raw value and a setter that assigns it. Nothing in the accessors combines these parts, so the one question a schedule exists to answer, whether it applies at a certain moment, is left to whoever holds the object.

That question is not a one-liner. It needs the switch, the right day in the array, and two hour and minute pairs compared as whole times. Comparing hours and minutes separately is a classic trap: for a start of 8:30, a test that demands hour at least 8 and minute at least 30 rejects 9:10. The comparison has to be made on a single number, so I turn each end of the range into minutes since midnight.

The harder part is a range whose end lies before its start. I read 22:30 to 6:15 as a night range, which is the only sensible meaning for something like a lamp or an alarm. A naive check of minute at or after start and before end can never be true there, because no number is at once at least 1350 and below 375. So a night entry would silently never apply.

A night range also raises the question of which day it belongs to. I tie it to the day on which it starts. If Tuesday alone is chosen with 22:30 to 6:15, the entry covers late Tuesday evening and early Wednesday morning, and does not cover early Tuesday morning. The morning part therefore has to look at the previous day's slot in the week array, not the current one.

Take Wednesday at 5:00 with that entry. Today a caller gets 22, 30, 6, 15 and an array whose index 2 is non-zero, and must do the rest. With the new method, today is 3 and minute is 300. The end of 375 is below the start of 1350, so the overnight branch runs. Index 3 is not chosen, so the first test fails. Yesterday is (3 + 6) % 7, which is 2, that day is chosen, 300 is below 375, and the answer is true. At 5:00 on Tuesday yesterday is 1, which is not chosen, and the answer is false.

The wrap at the start of the week is why I add six and take the remainder instead of subtracting one. On a Sunday today is 0, and subtracting one would give -1. With (0 + 6) % 7 the result is 6, so a Saturday night entry still covers early Sunday. DAYS_PER_WEEK carries the seven, which keeps the expression readable.

An ordinary daytime entry takes the other branch. For 8:00 to 17:00 the bounds are 480 and 1020. At 8:00 the minute equals the start and the entry applies; at 16:59 the minute is 1019 and it still applies; at 17:00 it does not. Leaving the end out means two entries that meet at 17:00 never both claim that minute. Seconds play no part, so the whole of 16:59 counts.

Half-open bounds settle two more cases without special code. An end of 0:00 after an evening start of 20:00 gives 0 below 1200, so the range is overnight; the evening part runs up to midnight and the morning part is empty because no minute is below zero. Equal start and end is not overnight, since the comparison is strict, and the daytime test can then never hold. The fields default to zero, so reading equality as a full day would turn an entry with untouched times into an all-day one. Covering nothing is the more cautious reading, and the comment on isActiveAt says so.

For the days I treat any non-zero array value as chosen instead of checking for a particular number. The time settings screen writes 0x0000 into a slot to clear a day, so zero is the off value callers already rely on, and the new code does not need to care which non-zero value marks a chosen one. Because setSchedule_Week keeps whatever array it is handed, its length is not guaranteed, so isDayChosen answers false for an index the array does not have.

For the switch I follow the existing reading. The settings screen tests the flag against 1, and the field starts at 1, so isOn uses the same comparison and everything else is off. I put that in a comment on the field as well, because the bare int says nothing about what other values mean. An entry that is off is never in force, whatever its days and times are, so that check comes first.

I take a Calendar as the argument instead of reading the clock inside the class. It carries its own time zone, which matters if a device sits somewhere other than the phone, and it makes the method testable with fixed moments. It also supplies the weekday and the 24-hour value directly. Calendar.SUNDAY is the first weekday constant, so subtracting it lines the weekday up with an array that has Sunday at index 0. HOUR_OF_DAY is needed here, not HOUR, because the stored hours run past 12; the screens compare them with 12 when they choose between AM and PM.

The alternative would be to leave this to each screen or service that needs it. The data and its rules belong together, though, and a second copy of the midnight rule would probably drift from the first. I also considered storing a ready-made range in new fields, but the hour and minute fields are public and can be assigned directly, so a stored value could go stale. Computing from the current fields on every call avoids that and costs almost nothing.

Compatibility is simple because everything here is additional. The getters and setters next to the new methods keep their signatures and bodies, the flag keeps its default, and none of the new methods assigns a field. The class comment needs a sentence on the new ability and on how an end before the start is read, since that is now a rule of the class and not just of its callers. Screens that want to show which entries are in force can adopt the method later.

A test should pin the boundaries with fixed calendars: the start minute, the last covered minute and the end minute of a daytime entry on a chosen day and on an unchosen one. For the night case it should check the evening of the chosen day, the following morning, and the morning of the chosen day itself, plus Saturday into Sunday. An end of 0:00, equal start and end, a flag of 0 and a short week array complete the set.

@@ -3,13 +3,20 @@
  * week values, the start and end hour and minute, a name and an on/off flag. The fields are public
  * and can also be read and written through plain getters and setters. The week array can be turned
  * into a JSON array string and read back from one. Equality looks only at UID and MID.
+ * An entry can also be asked whether it is in force at a given moment. An end earlier than the
+ * start is then read as running past midnight into the next day.
  */
 package com.tutk.schedule;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Calendar;
+
 public class ScheduleData {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
+
     public String Schedule_UID;
     public int     Schedule_MID;
     public int Schedule_Type;
@@ -23,6 +30,9 @@
     public int     Schedule_end_Hour = 0;
     public int     Schedule_end_Minute = 0;
     public String     Schedule_name;
+    /**
+     * 1 means the entry is switched on. isOn() reads every other value as off.
+     */
     public int Schedule_onoff = 1;
     public  ScheduleData(){
     }
@@ -108,6 +118,17 @@
         Schedule_Week = schedule_Week;
     }
 
+    /**
+     * Tells whether a day is chosen, with Sunday at index 0 and Saturday at 6. Any non-zero week
+     * value counts as chosen. An index outside the week array gives false.
+     */
+    public boolean isDayChosen(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= Schedule_Week.length) {
+            return false;
+        }
+        return Schedule_Week[dayIndex] != 0;
+    }
+
     public int getSchedule_Stat_Hour() {
         return Schedule_Stat_Hour;
     }
@@ -124,6 +145,13 @@
         Schedule_Stat_Minute = schedule_Stat_Minute;
     }
 
+    /**
+     * Gives the start as minutes since midnight. For example, 22:30 gives 1350.
+     */
+    public int getStartMinuteOfDay() {
+        return Schedule_Stat_Hour * MINUTES_PER_HOUR + Schedule_Stat_Minute;
+    }
+
     public int getSchedule_end_Hour() {
         return Schedule_end_Hour;
     }
@@ -140,6 +168,21 @@
         Schedule_end_Minute = schedule_end_Minute;
     }
 
+    /**
+     * Gives the end as minutes since midnight. For example, 6:15 gives 375.
+     */
+    public int getEndMinuteOfDay() {
+        return Schedule_end_Hour * MINUTES_PER_HOUR + Schedule_end_Minute;
+    }
+
+    /**
+     * Tells whether the entry runs past midnight, which is the case when its end is earlier than
+     * its start. Equal start and end do not count as overnight.
+     */
+    public boolean isOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
     public String getSchedule_UID() {
         return Schedule_UID;
     }
@@ -155,4 +198,35 @@
     public void setSchedule_onoff(int schedule_onoff) {
         Schedule_onoff = schedule_onoff;
     }
+
+    public boolean isOn() {
+        return Schedule_onoff == 1;
+    }
+
+    /**
+     * Tells whether the entry is switched on and covers the given moment, read in the calendar's
+     * own time zone. The start minute is included and the end minute is not, so equal start and
+     * end cover nothing. An overnight entry belongs to the day it starts on: with only Tuesday
+     * chosen, 22:30 to 6:15 covers Wednesday 5:00 but not Tuesday 5:00.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (!isOn()) {
+            return false;
+        }
+        int today = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+
+        if (!isOvernight()) {
+            return isDayChosen(today) && minute >= start && minute < end;
+        }
+        // evening part, on the day the entry starts
+        if (isDayChosen(today) && minute >= start) {
+            return true;
+        }
+        // morning part, left over from the day before
+        int yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return isDayChosen(yesterday) && minute < end;
+    }
 }
